The SMIS action handler silently ignores entries whose indication type it does not support, so a misconfigured entry sends nothing and nobody finds out. Let whoever creates the handler opt in to a failure that names the unsupported types, once all supported entries have fired. The default must stay silent.

The switch in doAction has no default branch, so an entry whose type matches no case falls straight through and the loop moves on. The comment above it says as much: such types are skipped without error. That is tolerable for a mixed list, but doAction returns normally either way, so a caller cannot tell that an entry has produced no event.

I make strictness a choice at construction. The class has only its implicit no-argument constructor today, and other code probably relies on that, so I declare it explicitly and have it select the lenient behaviour. A second constructor takes a boolean. Always throwing would be simpler, but it would break any existing list that happens to contain an unsupported type. A setter would let the behaviour change between calls on a shared handler, which I see no need for, so the field is final.

The other decision is when to fail. Throwing from inside the switch would stop the loop, and a supported entry after the bad one would lose its event. Instead the default branch records the type, and the check comes after the loop. Which events fire, and in what order, is therefore the same in both modes. The exception is an IllegalArgumentException, since the fault lies in the data passed in, and being unchecked it leaves the doAction signature alone. A type that occurs in two entries is listed twice, which matches the number of entries that were skipped.

Take a list with an entry of some unsupported type X followed by an ALERT_INDICATION entry. At present the alert fires and doAction returns. With the no-argument constructor that is still the result. With true, the alert fires and then doAction throws with the message "Unsupported indication types: [X]". A test should pin down both modes on that list, including that the alert fires before the exception, and that a strict handler accepts an empty list without complaint.

@@ -14,11 +14,24 @@
 
 public class SMISActionHandler extends AbstractActionHandler {
 
+    private final boolean failOnUnsupportedType;
+
+    public SMISActionHandler() {
+        this(false);
+    }
+
+    // When set, doAction throws after the whole list is handled if any entry's type was unsupported.
+    public SMISActionHandler(boolean failOnUnsupportedType) {
+        this.failOnUnsupportedType = failOnUnsupportedType;
+    }
+
     @Override
     public void doAction(IHandlerData iHandlerData) {
         SMISActionHandlersDto smisActionHandlers = (SMISActionHandlersDto)iHandlerData;
+        ArrayList<String> unsupportedTypes = new ArrayList<String>();
         for (SMISActionHandlerDto smisActionHandler : smisActionHandlers.getActionHandlers()) {
-            // Indication types that have no case here are skipped without error.
+            // Indication types that have no case here fire nothing and are only noted; see the
+            // check after the loop.
             switch (smisActionHandler.getTypeOfIndication()) {
                 case ALERT_INDICATION:
                     IndicationLibrary.fireAlertIndicationEvent(smisActionHandler.getAlertIndicationData(),
@@ -44,7 +57,13 @@
                                 smisActionHandler.getInstanceIndicationType(), smisActionHandler);
                     }
                     break;
+                default:
+                    unsupportedTypes.add(String.valueOf(smisActionHandler.getTypeOfIndication()));
+                    break;
             }
+        }
+        if (failOnUnsupportedType && !unsupportedTypes.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported indication types: " + unsupportedTypes);
         }
 	}
 }
